The photo picker always opens with nothing selected. When a screen reopens it so the user can adjust photos they already picked, every earlier choice is lost and has to be made again from scratch. Callers should be able to hand over the paths picked last time, under the extra name "selected", and see them already checked and counted when the grid appears. Any passed path the scan does not find should be silently dropped, so it is never returned. The result and the limits should work exactly as they do today.

Right now initView reads only two extras, "max" and "min", and `chosen` starts as an empty list every time the activity is created. The check mark in `convert` comes from `chosen.contains(s)`, and the done button returns `chosen` as the "data" extra. So the result of one visit cannot be carried into the next one. A caller that wants the user to refine an earlier pick has only two options: keep its own list and merge afterwards, or make the user tap everything again. Both are awkward for a picker whose result is already a plain list of absolute paths.

The natural input is that same list. The picker returns a `ArrayList<String>` under "data", so a caller can pass it back with `putStringArrayListExtra("selected", ...)`. I read it with `getStringArrayListExtra`, which gives null when the extra is absent. That keeps every existing caller unchanged: both of the current launch sites only build an intent for this class, and with no "selected" extra they get the empty start they get today.

Seeding happens in a small `preselect` method called right after `max` and `min` are read, before the adapter exists. It walks the caller's list in order. It skips null or empty entries and paths already in `chosen`, and it stops once `chosen.size()` reaches `max`. The cap matters because the click listener assumes `chosen` never exceeds `max`. It refuses new taps at `chosen.size() >= max`, and with `max == 1` it clears before adding. Seeding past the limit would show counts like 完成(3/1) and return more paths than the caller allowed. With `max` 1 and two passed paths, only the first survives, whereas the replace-on-tap behaviour would leave the second.

The less obvious part is paths that no longer exist. A file may have been deleted since the last visit, or a caller may pass something that is not a jpg, jpeg or png. Such a path would never appear in the grid, so the user could not deselect it, yet it would still be counted and returned. So after the scan, on the UI thread where `photos` is filled, I keep only the chosen paths that the scan found. A `HashSet` built from `photos` makes that a cheap `retainAll` and avoids a nested `contains` over two lists. The comparison is by exact string. That works because the scan stores `getAbsolutePath()`, and the paths a caller got back from this picker were produced the same way.

An earlier alternative would be to check each passed path with `new File(p).exists()` in `preselect`. That misses the extension filter, and it runs file I/O on the main thread. Validating against the scan result covers both cases with data that is already loaded.

A grid of hundreds of photos that opens at the top with the picks far below would look as if nothing had been kept. So the same method also returns the grid position of the topmost remaining pick, and the callback scrolls there when that position is greater than 0. It returns -1 when nothing is picked, so the check skips scrolling in that case too. This needs the `RecyclerView` as a field instead of a local in initView. The local declaration becomes an assignment, and nothing else about the setup changes.

The count label needs a second `showCount()` call after the cleanup. initData already calls it before the scan, so with preselection the title shows the passed count while loading. Once unknown paths are dropped it has to reflect the trimmed list. `adapter.notifyDataSetChanged()` already follows the photo fill, so the check marks are drawn from the cleaned `chosen` on the first bind.

Here is an example with "max" 9 and "selected" set to ["/s/a.jpg", "/s/a.jpg", "/s/gone.png"], where the scan finds /s/a.jpg but not /s/gone.png. Today the extra is ignored: the label reads 完成(0/9), nothing is checked, and with the default min of 1 the done button toasts until the user taps a photo. With the new lines, `preselect` keeps [/s/a.jpg, /s/gone.png] and the label reads 完成(2/9) while loading. After the scan `chosen` is [/s/a.jpg], the label reads 完成(1/9), that photo is checked, and the grid scrolls to it unless it is already first. Pressing done returns ["/s/a.jpg"].

A second example: "max" 2 with three valid passed paths keeps only the first two, and a further tap on an unpicked photo gets the existing toast 最多只能选择2张图片.

One edge remains. If the user presses done while the scan is still running, `chosen` still holds unvalidated preselected paths. The loading layout probably covers the screen during the scan, so this is unlikely to be reachable. Even if it is, the returned paths are exactly what the caller passed, capped and without duplicates, so nothing the caller did not already have leaks back. I keep it like that instead of adding a loading flag to baseClick.

Comments need updating where they would otherwise mislead. The top-of-file summary and the class Javadoc should mention the new extra. The `chosen` field comment says it holds paths "in the order they were picked", which now needs to say that it starts with the caller's list. Ordering is preserved because seeding keeps the caller's order and later taps append, so the returned list keeps earlier picks first.

Tests should cover these cases. No extra gives 完成(0/max) and an empty start. Duplicates and blanks are skipped. The cap holds for max 1 and for a general max. Paths missing from the scan are dropped and the count shrinks after loading. The returned "data" keeps the caller's order followed by new taps. Deselecting a preselected photo by tapping it works through the existing `chosen.remove(s)` path, because the strings match exactly.

@@ -3,7 +3,8 @@
  * (default 9 and 1) and builds a four-column grid over photos. initData fills photos on a
  * background thread, newest first, and hands them to the UI thread. Taps toggle paths in chosen
  * while the right title text shows the count, and tapping that text returns chosen as the "data"
- * extra once at least min are picked.
+ * extra once at least min are picked. An optional "selected" string list extra pre-checks paths
+ * picked earlier (capped at max); any of them the scan does not find are dropped once it ends.
  */
 package com.yc.basis.ui;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择：列出外部存储中的图片（最新在前），选 min~max 张后返回 "data"。
+ * 可通过 "selected" 传入上次选中的路径，打开时即为选中状态。
  */
 public class SelectPhotoActivity extends BasisBaseActivity {
 
@@ -36,11 +40,12 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
-     * Selected paths in the order they were picked; the check mark and the result both come from
-     * this list.
+     * Selected paths in the order they were picked, starting with any passed in "selected"; the
+     * check mark and the result both come from this list.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     private CommonRecyclerAdapter<String> adapter;
+    private RecyclerView rlv;
     private int max, min;
 
     @Override
@@ -48,7 +53,8 @@
         setContentView(R.layout.basis_select_photo);
         max = getIntent().getIntExtra("max", 9);
         min = getIntent().getIntExtra("min", 1);
-        RecyclerView rlv = findViewById(R.id.rlv_basis_photo);
+        preselect(getIntent().getStringArrayListExtra("selected"));
+        rlv = findViewById(R.id.rlv_basis_photo);
         rlv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new CommonRecyclerAdapter<String>(this, photos, R.layout.basis_select_photo_item) {
             @Override
@@ -89,7 +95,11 @@
             List<File> files = SystemFindFile.findFiles("jpg", "jpeg", "png");
             runOnUiThread(() -> {
                 for (File f : files) photos.add(f.getAbsolutePath());
+                // Preselected paths are checked against the scan before the grid is drawn.
+                int first = keepFoundChoices();
                 adapter.notifyDataSetChanged();
+                showCount();
+                if (first > 0) rlv.scrollToPosition(first);
                 removeLoadLayout();
                 // The empty state is shown only after the scan finishes with no matches.
                 if (photos.isEmpty()) showNoMessage();
@@ -100,6 +110,35 @@
     private void showCount() {
         // rightText comes from the base activity; with 2 picked of 9 it reads 完成(2/9).
         rightText.setText("完成(" + chosen.size() + "/" + max + ")");
+    }
+
+    /**
+     * Seeds chosen with paths the caller already picked, e.g. when the picker is reopened to
+     * adjust an earlier pick. Null, empty and repeated entries are skipped, and at most max paths
+     * are kept in the caller's order.
+     */
+    private void preselect(ArrayList<String> paths) {
+        if (paths == null) return;
+        for (String p : paths) {
+            if (chosen.size() >= max) break;
+            if (p == null || p.isEmpty() || chosen.contains(p)) continue;
+            chosen.add(p);
+        }
+    }
+
+    /**
+     * Drops chosen paths the scan did not find, so the count and the result never hold a file
+     * that is gone or is not a listed image. Returns the grid position of the topmost remaining
+     * pick, or -1 when nothing is picked.
+     */
+    private int keepFoundChoices() {
+        if (chosen.isEmpty()) return -1;
+        Set<String> found = new HashSet<>(photos);
+        chosen.retainAll(found);
+        for (int i = 0; i < photos.size(); i++) {
+            if (chosen.contains(photos.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
